The discovery screen starts a new search every time its view is built, even when the view model already reports a running or successful one. Coming back to the screen can therefore launch a second discovery over the first, or show the searching texts for a search that has already succeeded. The screen also ignores reports that a search is running, so an old error message can stay up while discovery is active. A rebuilt view should join a running search, show a successful one, and search again otherwise. Texts, icon and retry button should always match the latest searching, failed or successful status.

The screen currently has two sources of truth. One is the status that the view model reports through statusLiveData, and the other is whatever the last of showInProgress, showError or showSuccess left in the views. These can disagree, because onCreateView calls restartDiscovery without looking at any status, and because onStatusChanged only stores the status and logs when it receives Status.Discovering.

The first problem shows when the view is built again while the fragment or its view model survives. A fragment on the back stack loses its view and gets a new one on return, and a configuration change keeps the view model. In both cases onCreateView runs again and ends in restartDiscovery, which calls viewModel.startDiscovery(). If the last status was Status.Discovering, that is a second start over a running search. The retry button avoids exactly this, since onDiscoverClick only shows a hint while status is Status.Discovering.

After a success the same path is wrong in a different way. The new view shows fast_pair_tips and search_title, the icon starts to loop, and discovery is started although the step has already been completed. LiveData then delivers its current value to the new observer once the view lifecycle has started. If that value is still Status.Success, showSuccess replaces everything again. The comment in showSuccess says that hiding the retry button keeps discovery from restarting after the step is finished, so a restart from onCreateView goes against the file's own intent.

The second problem is the missing reaction to Status.Discovering. Suppose the statuses Failed and then Discovering arrive without a tap in between. Under the present lines, Failed sets priceText to fast_pair_error and titleText to fast_pair_midway_error_help, and it stops the icon. Discovering then only updates the status field and writes a log line. The user reads an error while a search is running, and a tap on retry shows add_device_tips, which contradicts the text on the screen.

This sequence can arise from the screen's own behaviour. When a view is rebuilt after a failure, restartDiscovery shows the searching texts, but the new observer may still receive the old Failed value first if the view model has not moved on by then. The error then covers the searching texts, and the following Discovering does not bring them back.

I want one description of what the screen can show and one function that applies it. A private enum, ScreenState, has the entries SEARCHING, FAILED and SUCCEEDED. Each entry holds the two text resources, whether the icon loops, and whether the retry button is shown. The function render applies all four, so no view can keep a leftover from the state before. Of the three existing show functions, showInProgress and showError set only some of these parts, which is how the mismatches become possible.

The smaller alternative is to call showInProgress from the Discovering branch and to put a condition around restartDiscovery in onCreateView. That would fix the texts, but showInProgress neither starts the icon nor brings back a hidden retry button, so the branch would need more calls copied from restartDiscovery. With the enum, the mapping from status to screen stands once in screenStateOf, and both a new view and onStatusChanged use it.

For a new view, showInitialState reads statusLiveData's value and falls back to the status field when the view model has none. The live value goes first because the field is only set by onStatusChanged, which needs an active observer, so the field can be older after the view has been gone. The result is stored back into status, so onDiscoverClick judges by the same status as the screen. Discovering and Success are rendered as they are, and anything else leads to restartDiscovery.

With Status.Discovering as the last value, the present lines call startDiscovery once more when the view is rebuilt. The new lines render SEARCHING and make no call. With Status.Success as the last value, the present lines show fast_pair_tips and start a search. The new lines show fast_pair_success with an empty titleText and no retry button from the beginning. On a first visit with no status or with Idle, both versions show the searching texts and start discovery.

A failed status still triggers a new search when the view is built, as it does today. Showing the old error and waiting for a tap would also be defensible, but it would change what a user gets on opening the screen after an earlier failure. The old Failed value may still be delivered briefly in this case, and now the next Discovering corrects the screen. Idle and unknown subtypes have no ScreenState, because Idle may be delivered just after a search has been requested and should not wipe the searching texts.

I leave the call to viewModel.onSuccess() as it is for every delivered Success, including the repeated delivery to a rebuilt view. Suppressing the repeat would leave someone who returns to this screen with a success text and no automatic way forward. Whether the view model tolerates a second call still has to be checked, but the present lines already make that call whenever Success is delivered again. It still runs after the success texts are set, because render comes before the branches in onStatusChanged.

The icon needs some care. Discovering can now arrive while the loop from restartDiscovery is running, so render must keep the isRunning check, or startAnimation would add a second loop listener. The margins of -5 dp and 20 dp are set inside startAnimation today. A view that opens directly on a success never starts the animation, so its icon would sit in a different spot. Setting the margins in onCreateView gives every view the same position, and it happens before the first layout, just as it does now on the first start.

One visible addition is that a Discovering status after a Success brings the retry button back, whereas today it stays hidden until the view is rebuilt. That is the right outcome, since the screen then shows a running search and the button gives its usual hint. Outside this class little should change. AppComponent injects members into the fragment through injectCdmDiscoveryFragment, and neither the injected fields nor the way the fragment is constructed is affected.

A test should pin down the number of startDiscovery calls and the resulting views. Recreating the view with Discovering or Success as the current value must add no call, while no value, Idle and Failed must each add one. Failed followed by Discovering must end with fast_pair_tips, search_title, a visible retry button and a running icon. Success must hide the button, empty titleText and call onSuccess. Two Discovering statuses in a row should leave only one loop listener on the animator set.

@@ -1,10 +1,11 @@
 /*
- * Runs a setup screen that starts companion-device discovery as soon as its view is built, loops
- * an icon animation while searching, and rewrites its texts from the status the view model
- * reports. Status updates arrive through a LiveData observer tied to the view lifecycle, and each
- * one is stored so the retry button can tell whether a search is still running. Success hides the
- * retry button and tells the view model to finish the step. Back presses and the cancel button
- * both defer to the view model's showIfRequired.
+ * Runs a setup screen that searches for a companion device, loops an icon animation while
+ * searching, and renders its texts, icon and retry button from the status the view model reports.
+ * A new view first picks up the last known status: it joins a running search or shows a successful
+ * one, and starts discovery in every other case. Status updates arrive through a LiveData observer
+ * tied to the view lifecycle, and each one is stored so the retry button can tell whether a search
+ * is still running. Success hides the retry button and tells the view model to finish the step.
+ * Back presses and the cancel button both defer to the view model's showIfRequired.
  */
 package com.torsazo.setup.discovery.cdm
 
@@ -36,8 +37,9 @@
     lateinit var navController: Provider<NavController>
     lateinit var binding: CardItemBinding
     /**
-     * Last status seen by onStatusChanged; it is null until the first update, and onDiscoverClick
-     * then restarts discovery as it would for any non-searching state.
+     * Last known status, set by onStatusChanged and refreshed from the view model for each new
+     * view. It is null until a status is known, and onDiscoverClick then restarts discovery as it
+     * would for any non-searching state.
      */
     private var status: Status? = null
     /**
@@ -53,6 +55,27 @@
 
     companion object {
         const val TAG = "CdmDiscovery"
+    }
+
+    /**
+     * What the screen can show. Each entry holds everything that render applies, so no view keeps
+     * a leftover from the state before.
+     */
+    private enum class ScreenState(
+        val headlineRes: Int,
+        val detailRes: Int?,
+        val isSearching: Boolean,
+        val showsRetryButton: Boolean
+    ) {
+        // The retry button stays visible during a search, where a tap only shows a hint.
+        SEARCHING(R.string.fast_pair_tips, R.string.search_title, true, true),
+
+        // The retry button stays visible here, so the user can start another search.
+        FAILED(R.string.fast_pair_error, R.string.fast_pair_midway_error_help, false, true),
+
+        // Hiding the retry button keeps onDiscoverClick from restarting discovery after the step
+        // has been finished.
+        SUCCEEDED(R.string.fast_pair_success, null, false, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +102,12 @@
     ): View {
         binding = CardItemBinding.inflate(inflater)
 
+        // Offsets the icon by -5 dp at the top and 20 dp at the start, even if this view never
+        // runs the animation; the translations move the icon relative to that spot.
+        val params = binding.rightIcon.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = DensityUtils.dpToPx(-5f)
+        params.marginStart = DensityUtils.dpToPx(20f)
+
         // Moves the icon down, left, up and right again
         val rightIcon = binding.rightIcon
         val tenAngleAnimation1 = ObjectAnimator.ofFloat(rightIcon, "translationY", 0f, 60f)
@@ -102,8 +131,8 @@
         // status ever reaches this screen.
         viewModel.statusLiveData?.observe(viewLifecycleOwner, statusObserver)
 
-        // Start Discovery
-        restartDiscovery()
+        // Join or show the known search, or start discovery
+        showInitialState()
         return binding.root
     }
 
@@ -119,46 +148,43 @@
         animatorSet.end()
     }
 
-    // Discovery failure
-    private fun showError(errorName: String) {
-        // The retry button stays visible here, so the user can start another search.
-        Logger.e(TAG, "discovery error %s", errorName)
-        cancelAnimation()
-        binding.priceText.text = getString(R.string.fast_pair_error)
-        binding.titleText.text = getString(R.string.fast_pair_midway_error_help)
-    }
-
-    // Discovery succeeded
-    private fun showSuccess() {
-        cancelAnimation()
-        binding.priceText.text = getString(R.string.fast_pair_success)
-        binding.titleText.text = ""
-        // Hiding the retry button keeps onDiscoverClick from restarting discovery after the step
-        // has been finished.
-        binding.secondaryButton.visibility = View.GONE
-    }
-
-    private fun showInProgress() {
-        binding.priceText.text = getString(R.string.fast_pair_tips)
-        binding.titleText.text = getString(R.string.search_title)
+    // Picks up the last known status for a new view, so that discovery is not started again while
+    // it is running or after it has succeeded.
+    private fun showInitialState() {
+        // The view model's value may be newer than the field, which misses every update that
+        // arrives while there is no view.
+        status = viewModel.statusLiveData?.value ?: status
+        val screenState = status?.let(this::screenStateOf)
+        if (screenState == null || screenState == ScreenState.FAILED) {
+            restartDiscovery()
+        } else {
+            render(screenState)
+        }
+    }
+
+    // Applies every part of the given state to the current view
+    private fun render(screenState: ScreenState) {
+        binding.priceText.text = getString(screenState.headlineRes)
+        binding.titleText.text = screenState.detailRes?.let { getString(it) } ?: ""
+        binding.secondaryButton.visibility =
+            if (screenState.showsRetryButton) View.VISIBLE else View.GONE
+
+        if (!screenState.isSearching) {
+            cancelAnimation()
+        } else if (!animatorSet.isRunning) {
+            // The running check keeps a second loop listener from being added; after
+            // cancelAnimation the set is stopped and has no listeners, so exactly one is added
+            // again.
+            startAnimation()
+        }
     }
 
     private fun restartDiscovery() {
-        showInProgress()
-        // The running check keeps a second loop listener from being added; after cancelAnimation
-        // the set is stopped and has no listeners, so exactly one is added again.
-        if (!animatorSet.isRunning) {
-            startAnimation()
-        }
+        render(ScreenState.SEARCHING)
         viewModel.startDiscovery()
     }
 
     private fun startAnimation() {
-        // Offsets the icon by -5 dp at the top and 20 dp at the start; the translations then move
-        // it relative to that spot.
-        val params = binding.rightIcon.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = DensityUtils.dpToPx(-5f)
-        params.marginStart = DensityUtils.dpToPx(20f)
         animatorSet.start()
         // Loops the animation until its listeners are removed
         animatorSet.addListener(
@@ -175,16 +201,17 @@
         // Stored before branching so onDiscoverClick sees the newest state, including Idle and
         // subtypes that only reach the else branch.
         this.status = status
+        // A status without a screen state leaves the screen as it is.
+        screenStateOf(status)?.let(this::render)
         when (status) {
             Status.Idle -> Logger.d(TAG, "Status.NotStarted")
             is Status.Discovering -> Logger.d(TAG, "Status.InProgress")
             is Status.Failed -> {
                 Logger.d(TAG, "Status.Failed")
-                showError(status.error.name)
+                Logger.e(TAG, "discovery error %s", status.error.name)
             }
             is Status.Success -> {
                 Logger.d(TAG, "Status.Success")
-                showSuccess()
                 // Runs after the success texts are shown; the view model then finishes the setup
                 // step.
                 viewModel.onSuccess()
@@ -195,6 +222,17 @@
         }
     }
 
+    // Idle and unknown subtypes map to null: Idle may still be delivered right after a search was
+    // requested, and it must not replace the searching texts then.
+    private fun screenStateOf(status: Status): ScreenState? {
+        return when (status) {
+            is Status.Discovering -> ScreenState.SEARCHING
+            is Status.Failed -> ScreenState.FAILED
+            is Status.Success -> ScreenState.SUCCEEDED
+            else -> null
+        }
+    }
+
     private fun onDiscoverClick(view: View) {
         // While a search runs, a tap only shows a hint instead of starting a second discovery.
         if (status is Status.Discovering) {
